On the folder children screen the floating add button is fixed in one spot above the list, so whatever row content sits beneath it is covered and can be hard to read or tap. Let the user drag the button anywhere within the area that holds it. A tap must still open the add menu, and a press held still must still start adding a child by speech. Dragging must trigger neither. The chosen place should survive rotation and recreation of this screen, with the button always fully reachable. A newly opened folder starts with the button in its usual place.

The screen wires its add button with exactly two gestures in onCreate: a click listener, which is the activity itself, and an anonymous long click listener that calls onAddMenuClick with AddChild and Speech. Nothing there reacts to movement. The button therefore stays where the layout puts it, above the list it floats over, and the rows under it are covered for as long as it is shown. The header comment says it is hidden only by multi-select changes, which is no help to somebody who simply wants to read or tap the row beneath.

The simplest alternative would be to hide the button while the list scrolls. That needs scroll events from MainListFragment, and the listener calls I know of here do not carry them, so it would probably reach into another class. It also does nothing for a short list that does not scroll. Letting the user move the button needs only the button, its parent and touch events, all of which this activity already holds.

The delicate part is sharing one view between three gestures. I make the activity an OnTouchListener, as it already is an OnClickListener, and let onTouch return false for the initial down event. The view then runs its own press handling, so click and long press keep working through the listeners they have today. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag, and from then on onTouch returns true and the view sees none of the rest.

Withholding the later events has a catch. The view has already scheduled its long press check on the down event, and if it never sees the finger leave or lift, that check would still fire in the middle of a slow drag and start adding a note by speech. So when the drag begins I call cancelLongPress, which drops the pending check, and setPressed(false), which releases the pressed look. Because the up event is consumed after a drag, no click follows and the menu stays closed.

The reverse order matters as well. If the user holds still, the speech entry starts, and the finger then slides before lifting, the button should not begin to wander. The long click listener therefore clears mCanDragAddBtn, which only the next down event sets again. Movement after a fired long press returns false from onTouch and goes to the view as it does now.

The activity extends SwipeBackActivity, and I infer that some ancestor view probably intercepts sideways movement to close the screen. That ancestor would see each move before the button does, so asking it to stand back only once the drag has begun could be too late. I make the request on the down event instead. The cost is that a swipe back can no longer start on the button itself; everywhere else it is unaffected, since the platform clears the request at the next down event. I accept that, because a finger on the button should mean the button.

For remembering the place, raw pixels are the obvious choice and the wrong one. A position near the bottom of a portrait window lies outside a landscape one, and clamping it there would lose the original height after turning back. I store a share per axis instead: the offset divided by the free room, meaning the parent's size minus the button's size. Zero is one edge, one is the opposite edge, and any value between them keeps the whole button inside the parent whatever its size becomes.

Take a parent 1080 wide and 1920 high, with a button of 168 by 168 laid out at x 864, y 1704. The user puts a finger on it and slides 600 left and 1000 up. Under the present lines the button stays at 864, 1704. Under the new ones the target is 264, 704, the room is 912 by 1752, and the shares become about 0.289 and 0.402. When the parent turns into 1920 by 1080, the room is 1752 by 912 and the button lands at roughly 507, 366. Turning back gives 264, 704 again, because the shares themselves did not change.

A second input is the slightly unsteady tap. With a touch slop of, say, 24 pixels, a finger that drifts 5 pixels before lifting never crosses the threshold, so onTouch returns false throughout and the click opens the add menu as it does now. A finger that drags the button 600 right from x 864 asks for 1464; the share is capped at 1, and the button stops at 912 with its right side against the parent's edge.

Something has to reapply the place whenever the geometry changes. I hang a layout change listener on the button's parent rather than on the button, because the parent is notified after it has positioned its children, and also when only its own size has changed. This covers rotation handled in place, the first layout after recreation, and the button coming back after having been gone. Using setX there is safe during layout, since it only alters the translation and asks for no further layout pass.

Until the first drag both shares hold -1, and placeAddBtn returns at once for a negative share. A user who never moves the button therefore gets exactly the position the layout gives. During a drag every move goes through the same two steps, updating the shares and then placing the button, so a layout pass that happens mid-gesture puts the button where the finger already has it. If the parent is no larger than the button, the room is not positive, the share becomes 0, and there is no division by zero.

For recreation I write the two shares in onSaveInstanceState and read them back in the branch that already handles a non-null savedInstanceState, right after the list fragment gets its listener again. The missing-value default is -1, so a bundle without them behaves as never moved. Both happen before the first layout, so the listener places the button without a visible jump. I declare the override public, which matches the public onCreate here and remains valid if a superclass has widened the method.

I considered keeping the place in preferences so that every folder opens with it. That would create a stored setting that something else might come to depend on, and a button that turns up away from its usual corner in a fresh screen is surprising. Keeping it with the screen instance is the smaller promise. NoteHelper starts this activity with a plain intent, and neither that intent nor its folder id extra is affected.

A test should pin down the gesture boundaries first: a tap opens the menu, a still hold starts speech entry, and a move beyond the slop followed by a lift does neither and leaves the button displaced. Next, a drag far past a corner should end with the button fully inside its parent. Finally, recreating the activity after a drag should restore the same place for the same window size, while an undragged button should have a translation of zero. How the button's claim on the touch interacts with the swipe back handling still has to be checked on a device.

@@ -3,13 +3,17 @@
  * of folder type. A tap on the floating add button opens an add menu. A long press goes straight
  * to adding a child by speech. Menu choices come back through onAddMenuClick, which opens either
  * the folder add dialog under the current folder or the note add screen for the current list. The
- * list fragment reports multi-select changes back, and these hide the add button.
+ * list fragment reports multi-select changes back, and these hide the add button. The add button
+ * can be dragged within its parent, so that it need not cover a row; its place is kept across
+ * rotation and recreation of this screen.
  */
 package com.dranozo.note.android.phone.note;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,7 +32,7 @@
  */
 public class FolderChildsListActivity
         extends SwipeBackActivity
-        implements View.OnClickListener, AddMenuFragment.AddMenuFragmentListener, MainListFragment.MainListFragmentListener {
+        implements View.OnClickListener, View.OnTouchListener, AddMenuFragment.AddMenuFragmentListener, MainListFragment.MainListFragmentListener {
     /**
      * Intent extra key holding the id of the folder whose children are listed.
      */
@@ -41,6 +45,21 @@
      */
     private static final String KEY_LIST_FRAGMENT = "FolderkeyListFragment";
     private static final String KeyAddMenuFragment = "fcAddMenuFragment";
+    /**
+     * Saved state keys for the place the add button was dragged to.
+     */
+    private static final String KEY_addBtnShareX = "addBtnShareX";
+    private static final String KEY_addBtnShareY = "addBtnShareY";
+    /**
+     * Share value of an add button that was never dragged and stays where the layout puts it.
+     */
+    private static final float SHARE_NOT_MOVED = -1f;
+    /**
+     * Place of the add button as a share, 0 to 1, of the free room in its parent on each axis.
+     */
+    private float mAddBtnShareX = SHARE_NOT_MOVED, mAddBtnShareY = SHARE_NOT_MOVED;
+    private float mDownRawX, mDownRawY, mDownBtnX, mDownBtnY;
+    private boolean mCanDragAddBtn, mIsDraggingAddBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,19 @@
         mAddBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The rest of this touch must not drag the button any more.
+                mCanDragAddBtn = false;
                 onAddMenuClick(NoteHelper.DoType.AddChild, NoteHelper.AddMode.Speech);
                 return true;
+            }
+        });
+        mAddBtn.setOnTouchListener(this);
+        // The parent reports after it has positioned its children, also when only its size changed.
+        ((View) mAddBtn.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAddBtn();
             }
         });
         // Only a first start creates the list fragment; after recreation the fragment manager
@@ -71,6 +101,8 @@
         } else {
             mMainListFragment = (MainListFragment) getSupportFragmentManager().findFragmentByTag(KEY_LIST_FRAGMENT);
             mMainListFragment.setListener(this);
+            mAddBtnShareX = savedInstanceState.getFloat(KEY_addBtnShareX, SHARE_NOT_MOVED);
+            mAddBtnShareY = savedInstanceState.getFloat(KEY_addBtnShareY, SHARE_NOT_MOVED);
             // A menu that was open before recreation comes back as well and gets its listener
             // again; if none was open, the lookup gives null.
             AddMenuFragment addMenuFragment = (AddMenuFragment) getSupportFragmentManager().findFragmentByTag(KeyAddMenuFragment);
@@ -101,6 +133,74 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_addBtnShareX, mAddBtnShareX);
+        outState.putFloat(KEY_addBtnShareY, mAddBtnShareY);
+    }
+
+    /**
+     * 拖动添加按钮
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownBtnX = view.getX();
+                mDownBtnY = view.getY();
+                mCanDragAddBtn = true;
+                mIsDraggingAddBtn = false;
+                // A touch that starts on the button belongs to it, not to a swipe back.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (mCanDragAddBtn && !mIsDraggingAddBtn
+                        && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    mIsDraggingAddBtn = true;
+                    // The view gets no more events of this touch, so its pending press ends here.
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (mIsDraggingAddBtn) {
+                    moveAddBtn(mDownBtnX + dx, mDownBtnY + dy);
+                }
+                return mIsDraggingAddBtn;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mIsDraggingAddBtn;
+                mIsDraggingAddBtn = false;
+                return wasDragging;
+            }
+        }
+        return false;
+    }
+
+    private void moveAddBtn(float x, float y) {
+        View parent = (View) mAddBtn.getParent();
+        mAddBtnShareX = toShare(x, parent.getWidth() - mAddBtn.getWidth());
+        mAddBtnShareY = toShare(y, parent.getHeight() - mAddBtn.getHeight());
+        placeAddBtn();
+    }
+
+    private float toShare(float offset, int room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, offset / room)) : 0f;
+    }
+
+    private void placeAddBtn() {
+        if (mAddBtnShareX < 0 || mAddBtnShareY < 0)
+            return;
+        View parent = (View) mAddBtn.getParent();
+        mAddBtn.setX(mAddBtnShareX * Math.max(0, parent.getWidth() - mAddBtn.getWidth()));
+        mAddBtn.setY(mAddBtnShareY * Math.max(0, parent.getHeight() - mAddBtn.getHeight()));
     }
 
     private void openAddMenu() {
